The builder often flies to a spot where nothing can be built, such as open water, because any random surface column is accepted as a target. It should prefer columns where a formation can take hold, so trips are not wasted, yet keep roaming when none is nearby.

pickBuildTarget loops for up to 36 attempts, but the body ends in an unconditional return, so the first random column always wins and the remaining 35 attempts never run. Nothing asks whether a block could stand at that position. Only the Y of the surface lookup is used, and a surface can just as well be the top of a lake. The loop is clearly shaped for retrying; what it lacks is a reason to reject a candidate.

I want each candidate tested for three things: the position is replaceable, its fluid state is empty, and at least one face neighbour is solid. canReplace and hasAnchorNeighbor already express two of these, and the fluid test is a single call. tryPlaceDull probably applies the same conditions when it places a block, which is worth confirming, because the choice of target should agree with placement. I leave living entities out of the test, since whoever stands there now may be gone when the builder arrives.

Say the first draw gives column (110, 100) over a lake with a surface Y of 63, and the second gives (94, 108) at Y 70 on stone. Today (110, 63, 100) is returned at once, although water lies below it and air surrounds it. With the check it fails for want of a solid neighbour, and (94, 70, 108) is returned. If the stone column comes first, it is returned on the first attempt both before and after.

Returning null once all attempts fail would be the obvious ending, but far from shore that probably leaves the builder waiting in place, drawing again and again. I return the last candidate instead, so it still travels and may reach land. The check therefore expresses a preference and does not guarantee a buildable spot. Rejected candidates also consume extra random draws, so a fixed seed can lead to different targets. Tests should pin down three cases: mixed terrain where a wet column is skipped, solid ground where the first draw stands, and all-water surroundings where a non-null position still comes back.

@@ -365,6 +365,15 @@
 				|| isSolidAt(p.m_122012_()) || isSolidAt(p.m_122019_());
 	}
 
+	/**
+	 * Terrain checks for a formation's origin. Living entities are left out, since they may have
+	 * moved by the time the builder arrives. Above open water no face neighbour is solid, so such
+	 * a position is rejected.
+	 */
+	private boolean canStartBuildAt(BlockPos pos) {
+		return canReplace(pos) && m_9236_().m_6425_(pos).m_76178_() && hasAnchorNeighbor(pos);
+	}
+
 	private Block chooseDullPalette(RandomSource rng) {
 		// On average one block in four is bricks and the rest are dullstone.
 		return rng.m_188503_(4) == 0 ? dullBricks() : dullstone();
@@ -564,6 +573,8 @@
 			BlockPos center = BuilderEntity.this.m_20183_();
 
 			final int radMin = 6, radMax = 32;
+			// The most recent candidate, kept in case every attempt is rejected.
+			BlockPos candidate = null;
 			for (int attempts = 0; attempts < 36; attempts++) {
 				// The radius ranges from 6 to 32 blocks (6 plus a draw below 27), and the angle is
 				// uniform around the full circle.
@@ -576,10 +587,13 @@
 				// 100).
 				BlockPos surface = m_9236_().m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 						new BlockPos(x, 0, z));
-				BlockPos p = new BlockPos(x, surface.m_123342_(), z);
-				return p;
-			}
-			return null;
+				candidate = new BlockPos(x, surface.m_123342_(), z);
+				if (canStartBuildAt(candidate))
+					return candidate;
+			}
+			// Nothing buildable was drawn, e.g. far out over water. Travelling to the last candidate
+			// keeps the builder roaming instead of hovering in place.
+			return candidate;
 		}
 
 
